Retries of a push registration request are not coordinated. Each retry gets its own timer thread, and nothing cancels it. So a retry scheduled for an earlier request can still fire after send() has started a new one, or after the outcome has already been reported. A connectivity callback resends the request on top of a retry that is still waiting, and it resends even when the callback reports that the connection was lost. At most one resend should ever be pending for the current request. A regained connection should resend straight away instead of waiting out the backoff. Nothing should resend while the device is offline or after the request has finished.

Today a retry-eligible response (a server error code, 429 or -1) goes to retry(). That method bumps retryCount, works out a backoff delay with PushUtils.calculateBackoffDelay, and builds a brand-new single-thread scheduled executor. It schedules one task on it and shuts it down. The task reads the params field only when it runs, not when it is scheduled. Nothing keeps a handle to that task, so nothing can cancel it, and nothing checks whether the request it was meant for is still the one in progress.

This causes three concrete misbehaviours. The first happens when send() is called while a retry is waiting, for example a registration followed quickly by an unregistration. send() replaces params and resets retryCount to 0, but the old task still fires later and sends the new params. The new request therefore goes out twice, and the counter no longer matches the number of attempts.

The second happens when a retry is waiting and the request finishes some other way. notifyResult calls params.clear(). The waiting task then runs sendRequest(params) with an empty map, because it holds the same field. It sends a POST that carries none of the HTTP keys send() added.

The third concerns onConnectivityChanged. It resends whenever params is non-empty, whatever the flag says, and it leaves any waiting retry in place. A reconnect during a backoff therefore produces one immediate resend and one more when the timer fires. A callback that reports the connection going away also fires a request that can only fail.

I want one owner for the retry timer and one handle for the retry that is waiting. I am switching from a throwaway executor per retry to a single ScheduledThreadPoolExecutor that is created lazily. It has one core thread that may time out after 30 idle seconds, and setRemoveOnCancelPolicy(true) is on so cancelled retries leave its queue at once. While a delayed task sits in the queue, the worker does not time out, because a core thread only exits on timeout when the queue is empty or other workers exist. After the last retry, the idle thread goes away, just as the short-lived threads do today. The next schedule starts a new thread.

The obvious smaller fix would be to keep the per-retry executor and only store its future. I prefer the shared timer. Cancelling then has exactly one place to look, and a burst of retries cannot leave several threads sleeping side by side. A Handler would tie this class to a Looper, and the file does not use one now, so I stay with java.util.concurrent.

The ScheduledFuture from scheduling goes into pendingRetry. A helper, cancelPendingRetry, cancels it with cancel(false) so a resend already running is not interrupted. Besides scheduling, three paths call that helper: send() before it installs the new params, notifyResult before it clears them, and the connectivity resend before it fires. Scheduling a new retry also cancels any leftover retry first, so at most one retry waits at any time.

Cancelling alone leaves a race: the timer thread may already be about to run the task when cancel arrives. To close it I add requestGeneration, an AtomicInteger that send() and notifyResult both increment. retry() passes the current value to the scheduled task. When the task runs, it drops itself if the value has moved on. A retry for a superseded or finished request then becomes a no-op even if it slips past cancel. The connectivity resend deliberately leaves the generation alone: it is the same request, so its failure can still be retried and the counter keeps counting toward 10.

onConnectivityChanged now records the flag in a field called online instead of ignoring it. A false flag only records that the device is offline and returns. A true flag cancels the waiting retry and resends at once, if a request is pending. A retry that comes due while online is false does not send. It leaves params filled, so the next reconnect resends. This changes what a caller can observe: a "lost connectivity" callback no longer triggers a POST, and a reconnect no longer leads to a second, delayed POST. online starts as true, so if the base class never reports a change, retries run exactly as they do today.

Access to params now crosses threads: the timer thread, the response path and the connectivity callback. So I guard the state changes with the object's monitor. I keep sendRequest outside the lock in case it blocks. Every resend now gets its own copy of params from snapshotParams, which returns null when nothing is pending. That means notifyResult clearing the field can no longer empty a map another thread is in the middle of sending. The same reasoning lets send() drop its clear() of the old map and simply replace the field with the new copy. The first attempt in send() still goes out with the caller's own map, as before.

Here is a reconnect example. The first attempt returns -1, so retry() sets retryCount to 1 and schedules a resend after calculateBackoffDelay(1). A connectivity callback with true then arrives before that delay ends. Today this sends the request immediately and again when the timer fires: two POSTs, and two responses that may each call retry(). After the change, the callback cancels the waiting retry and sends once. If that send fails, retry() sets the count to 2 and schedules the next backoff.

Here is a superseding example. send() with registration_type "registration" fails with 503, and a retry is scheduled. Before it fires, the manager calls send() with "unregistration". Today the old task wakes up and sends the unregistration map a second time. After the change, send() cancels that task and increments the generation. The task either never runs or sees a stale generation and logs that the retry was dropped. Exactly one unregistration POST goes out.

Some things stay as they are. The limit of ten retries, the backoff indices 1 through 10, the success codes 200 and 202, the log texts and the listener callbacks are unchanged. The public members the manager uses, getInstance, initialize, listener and send, also keep their behaviour.

One gap remains. A connectivity resend can still overlap a request that is in flight but not yet answered, because the base sender probably does not tell this class which attempt a response belongs to. I leave that alone rather than guess.

A test should pin down the following cases. A retry scheduled before a second send() never delivers the second map twice. A retry waiting when notifyResult runs never calls sendRequest with an empty map. A false connectivity flag sends nothing. A true flag during backoff yields exactly one send. A retry that comes due while offline stays pending until the next true flag.

@@ -1,10 +1,11 @@
 /*
  * Sends push registration or unregistration as a form-encoded POST and retries recoverable
  * failures with growing delays. send() adds the endpoint and HTTP keys, keeps a copy of the map in
- * params and resets the retry counter. onResponse then reports success, schedules a resend via
- * retry(), or reports failure. params stays filled while a request awaits its outcome, which lets
- * a connectivity change resend it, and notifyResult empties it once the outcome is delivered.
- * getInstance() hands out one shared object.
+ * params, resets the retry counter and drops any retry still scheduled for an earlier request.
+ * onResponse then reports success, schedules a resend via retry(), or reports failure. At most one
+ * retry waits at a time, on a shared timer thread. params stays filled while a request awaits its
+ * outcome, which lets a regained connection resend it at once, and notifyResult empties it once
+ * the outcome is delivered. getInstance() hands out one shared object.
  */
 package app.push;
 
@@ -12,8 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +33,23 @@
      * awaits a result.
      */
     public Map<String, String> params = new HashMap<>();
+    /**
+     * Timer that runs delayed retries; created on first use and shared by every retry.
+     */
+    private ScheduledThreadPoolExecutor retryExecutor;
+    /**
+     * The retry currently waiting for its delay to pass, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Moves on with every send() and every delivered result, so a retry scheduled for an older
+     * request never resends the params of a newer one or an emptied map.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Last connectivity state reported; retries that come due while offline wait for reconnect.
+     */
+    private volatile boolean online = true;
 
     public RegistrationRequest() {
         retryCount = new AtomicInteger();
@@ -47,10 +65,22 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // Resends on every connectivity callback, whatever the flag says, as long as a request is
-        // pending; an empty map means the last request already finished.
-        if (params != null && !params.isEmpty()) {
-            sendRequest(params);
+        online = connected;
+        // Only a regained connection resends, and only while a request is pending; an empty map
+        // means the last request already finished. The resend replaces any retry still waiting
+        // for its delay, so the same request does not go out twice.
+        if (!connected) {
+            return;
+        }
+        Map<String, String> pending;
+        synchronized (this) {
+            pending = snapshotParams();
+            if (pending != null) {
+                cancelPendingRetry();
+            }
+        }
+        if (pending != null) {
+            sendRequest(pending);
         }
     }
 
@@ -94,21 +124,76 @@
             int index = retryCount.incrementAndGet();
             long backoffDelay = PushUtils.calculateBackoffDelay(index);
             Logger.verbose("PIORegReqM retrying in " + backoffDelay + "ms");
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequest(params);
-                }
-            }, backoffDelay, TimeUnit.MILLISECONDS);
-            // By the executor's default policy the already scheduled delayed task still runs after
-            // shutdown(), after which the thread ends, so each retry uses its own short-lived
-            // thread.
-            executor.shutdown();
+            scheduleRetry(requestGeneration.get(), backoffDelay);
         } else {
             Logger.verbose("PIORegReqM request failed repeatedly, request aborted.");
             notifyResult(false, networkResult);
         }
+    }
+
+    /*
+     * Schedules the one retry allowed to wait at a time, replacing any retry already waiting.
+     * The generation ties it to the request it was scheduled for.
+     */
+    private synchronized void scheduleRetry(final int generation, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = retryTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(generation);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry(int generation) {
+        Map<String, String> pending;
+        synchronized (this) {
+            pendingRetry = null;
+            if (generation != requestGeneration.get()) {
+                Logger.verbose("PIORegReqM retry dropped, request superseded");
+                return;
+            }
+            if (!online) {
+                // params stays filled, so the next regained connection resends the request.
+                Logger.verbose("PIORegReqM retry deferred until connectivity returns");
+                return;
+            }
+            pending = snapshotParams();
+        }
+        if (pending != null) {
+            sendRequest(pending);
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /*
+     * Copy of the pending params for a resend, or null when no request awaits a result. A copy
+     * keeps notifyResult or send() from changing a map that is still being sent.
+     */
+    private synchronized Map<String, String> snapshotParams() {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
+    private synchronized ScheduledThreadPoolExecutor retryTimer() {
+        if (retryExecutor == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // The thread ends after it has been idle for a while and the next schedule starts it
+            // again; cancelled retries leave the queue straight away.
+            executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            executor.setRemoveOnCancelPolicy(true);
+            retryExecutor = executor;
+        }
+        return retryExecutor;
     }
 
     /**
@@ -125,13 +210,15 @@
         requestParams.put("httpRequestUrl", sURL);
         requestParams.put("httpRequestType", "POST");
         requestParams.put("httpRequestContentType","application/x-www-form-urlencoded");
-        if (params != null) {
-            params.clear();
-        }
         // A copy is kept so retries and connectivity resends use these values even if the caller
-        // later changes its map.
-        params = new HashMap<>(requestParams);
-        retryCount.set(0);
+        // later changes its map. A retry still waiting for an earlier request is dropped.
+        Map<String, String> snapshot = new HashMap<>(requestParams);
+        synchronized (this) {
+            cancelPendingRetry();
+            requestGeneration.incrementAndGet();
+            params = snapshot;
+            retryCount.set(0);
+        }
         sendRequest(requestParams);
     }
 
@@ -153,9 +240,13 @@
      * @param networkResult network response
      */
     public final void notifyResult(boolean result, NetworkResult networkResult) {
-        // Clearing params marks the request as finished, so onConnectivityChanged will not resend
-        // it.
-        params.clear();
+        // Clearing params marks the request as finished, so neither onConnectivityChanged nor a
+        // retry still waiting for its delay will resend it.
+        synchronized (this) {
+            cancelPendingRetry();
+            requestGeneration.incrementAndGet();
+            params.clear();
+        }
         if (listener != null) {
             if (result) {
                 listener.onSuccess2(networkResult);
